The start-city response only comes back as nested province groups, and the bean offers nothing beyond raw getters. Every screen that needs one city by id or name, all cities as one list, or the cities that match what the user types has to walk the groups itself and cope with missing lists. Keyword matching should also behave the same everywhere: ignore case and surrounding spaces, and cover a city's name, alias, full name, English name and short name. The city-list bean should answer these questions itself, so screens stop repeating the traversal.

City is a plain bean for one entry of the city-list response. Its fields keep the snake_case names from the JSON, and camel-case accessors expose them. Two inner classes give the response its shape. CityResult holds start_city, a list of CityList groups. Each CityList holds one province's id, name and alias, and its list of City entries. Apart from getShortName and the is_connected pair, nothing in these classes does more than get or set a field.

The list screen receives a City.CityResult, calls getStartCity and loops over each City.CityList. Other screens need one city by id or by name. The web screen, for example, builds a City from a start name and id, and the date screen reads getCityId. Today each of these needs has to be met by walking province groups, then cities, by hand. The deserialised lists can also be absent: start_city or a group's city list may be null if the server leaves them out, and nothing in the bean guards against that. Every hand-written walk has to remember the null checks, and search matching is left to each caller to invent.

The bean that owns this structure should answer these questions itself, so I add lookups in three layers. On City, a matches method says whether a city answers a keyword. On CityList, there is a lookup by id and a search over that group's own cities. On CityResult, there is a flattened list of all cities in response order, a lookup by id, a lookup by exact name or alias, a lookup of a province group by id, and a keyword search across everything.

Matching belongs on City, because only City sees its private fields. That matters for the short name. getShortName does not return the stored value: it returns "#" when short_name is empty and otherwise upper-cases it. If matching went through that accessor, a keyword of "#" would match every city without a short name, which is plainly not a search hit. So matches reads the raw short_name, city_name, alias_name, full_name and en_name fields directly. I considered a comparator-style helper outside the bean, next to the existing sort code, but that would either need new public accessors for raw fields or inherit the "#" quirk. The bean is the natural home.

Keyword handling sits in a private static helper on City. It trims the keyword, returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT. A second static helper checks whether a possibly null field, also lower-cased with Locale.ROOT, contains the key. Using Locale.ROOT avoids locale surprises, such as a Turkish default locale turning "I" into a dotless i. Chinese city names pass through toLowerCase unchanged, so containment still works for them. The emptiness check after trimming uses TextUtil.isEmptyString, which the file already calls. It must already accept null, since getShortName passes it a field that is null when the server omits short_name.

A keyword that is null, empty or only whitespace matches nothing, and a search with it returns an empty list. I choose that over "everything matches" because a search box that has just been cleared is the caller's cue to show the normal grouped list. Returning the flattened list there would quietly change what the screen shows. I state this in the matches comment so callers know to handle the empty case themselves.

CityResult and CityList are non-static inner classes. Until Java 16 they cannot hold static members, but they can call City's private static helpers and the matches method of any City instance, so the helpers live in the outer class. I leave the classes non-static. Making them static is a different concern, and the existing callers only use them as types, whatever the choice.

getAllCities is the base of the CityResult side. It returns a new ArrayList and never null. It skips a null start_city, null groups, groups whose city list is null, and null entries inside a list. Order follows the response: first group first, cities in their listed order. findCityById, findCityByName and search all iterate over it, so the null handling lives in one place. The flattened list is rebuilt on each call. Response lists hold a few hundred cities at most, and keeping no cached copy means a later setStartCity or setCity can never leave the lookups stale.

findCityById returns null for a null id and otherwise returns the first city whose id equals it, compared with cityId.equals so a city with a null id is simply not a hit. findCityByName uses exact equality on city_name or alias_name rather than containment. A name lookup is meant to resolve one known city, such as the start name the web screen already holds, not to search. An empty name returns null. findProvince walks start_city directly, since it returns a group, and matches on province_id with the same null-safe equals.

CityList gains findCityById and search over its own city list, skipping nulls the same way. That lets a screen that already shows one province filter inside it without going back to the whole result. The loop variable is named item because the field itself is called city, and reusing that name would shadow it inside the loop.

Some examples. Take a city with city_name "广州", short_name "gz" and city_id "20". Today getShortName gives "GZ", and nothing can answer "does it match GZ" without hand-written code. With the new lines, matches(" GZ ") trims and lower-cases the keyword to "gz", finds it inside the raw short_name, and returns true. findCityById("20") on a result whose province group lists that city returns it. Now take a city with a null short_name. getShortName still returns "#", as before, but matches("#") is false because the raw field is null. A CityResult whose start_city was never set returns an empty list from getAllCities and from search("兰"), and null from findCityById, instead of throwing when someone loops over it.

Nothing existing changes. The fields, their JSON names, every getter and setter, getShortName's "#" and upper-casing, and the BooleanType round trip for is_connected all stay as they are. Serialised or cached data keeps the same shape, because only methods and static helpers are added. The callers' current lines all compile and behave as today. The two new imports, ArrayList and Locale, come from the standard library. The class comment at the top and the comments on both inner classes are extended to describe the lookups, so they stay accurate.

A test should pin down several points. The first is case-insensitive, trimmed matching across each of the five fields. Next, the raw short name is matched, so "#" does not match a city with an empty short name. An empty or whitespace keyword should give an empty search result. getAllCities should keep response order and skip null groups, null city lists and null entries. The id, name and province lookups should return the first hit and null for misses and null input. Finally, a CityList with a null city list should search to an empty list. The existing sort test, which builds cities through setShortName, is a natural neighbour for the matching cases.

@@ -4,7 +4,8 @@
  * upper-cased short name or "#", and isConnected and setIsConnected convert between the stored
  * string flag and a boolean through BooleanType. The inner CityResult and CityList classes give
  * the nesting of the list: CityResult holds a list of CityList groups, and each CityList holds one
- * province's identifiers and its cities.
+ * province's identifiers and its cities. Both inner classes also offer lookups over their cities
+ * (by id, by name and by keyword), built on the keyword matching that City itself provides.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -12,7 +13,9 @@
 import com.caltevan.gz.ticket.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class City implements Serializable {
 
@@ -69,6 +72,24 @@
         return TextUtil.isEmptyString(short_name) ? "#" : short_name.toUpperCase();
     }
 
+    /**
+     * Tells whether this city answers a search keyword. The keyword is trimmed and compared without
+     * regard to case against the city name, alias, full name, English name and the raw short name
+     * (not the "#" that getShortName reports for an empty one); a field matches when it contains the
+     * keyword. A null, empty or blank keyword matches no city.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        return containsKeyword(city_name, key)
+                || containsKeyword(alias_name, key)
+                || containsKeyword(full_name, key)
+                || containsKeyword(en_name, key)
+                || containsKeyword(short_name, key);
+    }
+
     public boolean isConnected() {
         // Reads the stored flag back through BooleanType.getType, the counterpart of the
         // BooleanType.getValue call in setIsConnected.
@@ -120,8 +141,24 @@
     }
 
     /**
+     * Trims the keyword and lower-cases it, or returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtil.isEmptyString(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Wrapper for the start_city list of province groups. It is non-static, so instances belong to
-     * an enclosing City.
+     * an enclosing City. Besides the raw groups it offers lookups across every province: all cities
+     * in list order, a city by id or by name, a province group by id and a keyword search.
      */
     public class CityResult {
 
@@ -135,10 +172,92 @@
             this.start_city = start_city;
         }
 
-    }
-
-    /**
-     * One province group: its id, name and alias together with the cities listed under it.
+        /**
+         * Collects the cities of every province group in list order. Missing groups, missing city
+         * lists and null entries are skipped, so the result is never null.
+         */
+        public List<City> getAllCities() {
+            List<City> all = new ArrayList<City>();
+            if (start_city == null) {
+                return all;
+            }
+            for (CityList province : start_city) {
+                if (province == null || province.getCity() == null) {
+                    continue;
+                }
+                for (City item : province.getCity()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first city, in list order, whose id equals the given id, or null.
+         */
+        public City findCityById(String cityId) {
+            if (cityId == null) {
+                return null;
+            }
+            for (City item : getAllCities()) {
+                if (cityId.equals(item.getCityId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city whose name or alias equals the given name exactly, or null.
+         */
+        public City findCityByName(String cityName) {
+            if (TextUtil.isEmptyString(cityName)) {
+                return null;
+            }
+            for (City item : getAllCities()) {
+                if (cityName.equals(item.getCityName()) || cityName.equals(item.getAliasName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the province group with the given id, or null.
+         */
+        public CityList findProvince(String provinceId) {
+            if (provinceId == null || start_city == null) {
+                return null;
+            }
+            for (CityList province : start_city) {
+                if (province != null && provinceId.equals(province.getProvinceId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every city, in list order, that matches the keyword as City.matches does. A
+         * blank keyword gives an empty list.
+         */
+        public List<City> search(String keyword) {
+            List<City> found = new ArrayList<City>();
+            for (City item : getAllCities()) {
+                if (item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+    }
+
+    /**
+     * One province group: its id, name and alias together with the cities listed under it. It can
+     * also look up one of its own cities by id and search them by keyword.
      */
     public class CityList {
 
@@ -151,6 +270,38 @@
             return city;
         }
 
+        /**
+         * Returns the first city of this group whose id equals the given id, or null.
+         */
+        public City findCityById(String cityId) {
+            if (cityId == null || city == null) {
+                return null;
+            }
+            for (City item : city) {
+                if (item != null && cityId.equals(item.getCityId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cities of this group, in list order, that match the keyword. A missing city
+         * list or a blank keyword gives an empty list.
+         */
+        public List<City> search(String keyword) {
+            List<City> found = new ArrayList<City>();
+            if (city == null) {
+                return found;
+            }
+            for (City item : city) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public String getProvinceAlias() {
             return province_alias;
         }
